Loading a save can hang the game forever. If the save manager never reports that it is idle, the frame loop never ends. If the error state keeps coming back, the whole read is restarted again and again with no limit. A thrown read error also leaves the color page stuck at 1.

Loading should give up after a bounded wait and a bounded number of attempts. When it gives up, it should fall back to the same reset path a failed load already uses and report failure. The color page should go back to 0 on every exit, including exceptions.

Today `load` sets the color page to 1 and then enters a do/while. Each pass constructs a `Buffer2`, fetches the menu `SaveManager` from `GameContext`, and calls `prepare(2, null)` and `begin()`. It then spins in an inner `while (!completed)` loop that ticks the engine, waits a frame, calls `process()`, and stops only once `isIdle()` is true. After that it takes `getData()` and marks the attempt failed when the `Buff` held in `param` reports state 2 with a non-zero code. The outer loop repeats while that is so.

Both loops are unbounded. A manager that never goes idle keeps the inner loop alive for as long as the game runs. The outer loop checks a `Buff` that is created once, before the loop, and never replaced. So whatever makes it report state 2 with a non-zero code probably persists across attempts, and the loop then runs forever.

The page handling has a third gap. The trailing comment says it plainly: the page goes back to 0 only on a normal return. `saveFile.load` can throw `IOException`, and the method declares it. When that happens the exception leaves the method with the page still at 1.

What I want is one consistent way of giving up. I will cap the frames a single attempt may wait for the manager, and cap the number of attempts. When either cap is hit, the method takes the existing failure branch: it resets modes, sets the level from the engine mode, reloads state, leaves `loaded` and `flagged` at 0, and returns false. Reusing that branch matters. The caller in `GameFlow` discards the result of `ScriptLoader.load(stateArg1, stateCode, stateArg2)`, and the game ends up in the same reset state it would reach after a bad result code. No new outcome appears that the caller would have to learn.

I will split the method into a thin public `load` and a private body. The public `load` keeps its exact signature, sets the page to 1, calls the body inside a try, and resets the page to 0 in a finally. That covers the normal return, the failure return and an exception from `saveFile.load` with a single line of cleanup. The other option is scattering `setPage(0)` before each exit and a catch block. That is easy to get wrong as more exits appear, and a catch that rethrows would change nothing except adding noise. The body keeps every write to `loaded`, `flagged` and `ended` and every state call in the same order as now. The only difference is that `setPage(0)` moves out of the body into the finally.

The frame pumping moves into a small helper that takes the manager. It calls `prepare(2, null)` and `begin()`, and then runs the same tick, wait-frame, `process`, `isIdle` sequence up to `MAX_WAIT_FRAMES` times. It returns true as soon as the manager is idle and false if the limit runs out. Each pass does exactly what a pass of the current inner loop does, so a manager that finishes inside the limit sees no difference. I set the limit at 600 frames. That is generous for a local read, and a stall is still released in bounded time.

The outer loop becomes a counted loop over `MAX_ATTEMPTS`, set to 3, and it ends early once an attempt succeeds. Success is tracked in a `readOk` flag rather than in `success`, because `success` keeps its current meaning as the return value decided later. A timeout breaks out at once instead of trying again. A manager that did not go idle in 600 frames will probably not go idle on a fresh start either, and retrying would multiply the wait. Retries stay reserved for the case they exist for now, the `Buff` error state. `data` now starts as null because the loop may not assign it.

After the loop, the file is parsed only when `readOk` holds and `data` is non-null. If the read did not finish, its bytes are not trusted, even if an earlier errored attempt left some behind. The result check also changes. `getResult()` is consulted only when `readOk` holds, so a manager abandoned mid-read is never asked for a result it may not have. The combined condition is `readOk`, a result of 0, and `verify()` returning false. Any other case falls into the existing else branch. When a read finishes normally, `getResult()` is still called after `saveFile.load`, as today, so the order of calls is kept.

Several comments become false and need mending. The file header says the step is pumped until the manager is idle and repeated without limit, and that the page is held at 1 for the duration. The retry comment says nothing of the caps. The "Proceeds only when" comment omits the new condition. The else-branch comment should say that a stalled or persistently failing read also lands there. The "only on a normal return" comment goes away along with the line it described.

Take a first example: the manager goes idle after 10 frames and `param` reports state 0. Today that is one attempt, the data is parsed, and the success branch runs if the result is 0 and `verify()` returns false. With the new lines it is the same single attempt, with the same 10 ticks and waits and the same parse and branch, and the page ends at 0 as before. Now take `param` reporting state 2 with code 5 on every attempt, with the manager idle each time. Today the method never returns and the page stays at 1. With the new lines it makes three full attempts. `readOk` stays false, so nothing is parsed and `getResult()` is skipped. The else branch resets modes and reloads state, `loaded[0]` and `flagged[0]` are 0, the page returns to 0, and the method returns false.

If the manager never goes idle, the present code spins forever. The new code ticks 600 frames, abandons the attempt without another try, and takes the same failure path. If `saveFile.load` throws, the exception still propagates to the caller exactly as now. The one difference is that the page is reset to 0 on the way out.

`ended` is still written only when slot 0's flag is set on the success path. The other outputs are still zeroed before the branch, so callers that initialise `ended` are unaffected.

A test should pin down several cases against a stub manager and `Buff`. A manager that is idle on the first pass with no error should produce exactly one `prepare`/`begin` pair and a true or false result decided only by the result code and `verify()`. A persistent state-2, non-zero-code `Buff` should produce exactly three `begin` calls and a false return. A manager that never goes idle should produce exactly 600 `process` calls, no `getResult()` call and a false return. A parse that throws should leave the page at 0. In every failing case `loaded[0]` and `flagged[0]` must end at 0.

@@ -1,9 +1,10 @@
 /*
  * Reads saved game data through the menu save manager and loads it into game state, reporting the
  * result through three one-element arrays. The load step is pumped frame by frame until the
- * manager is idle, and repeated while the Buff reports state 2 with a non-zero code. The bytes are
- * parsed into a SaveFile. State is then rebuilt either from that file or from a reset, and the
- * color page is held at 1 for the duration.
+ * manager is idle or a frame limit runs out, and repeated, up to a fixed number of attempts, while
+ * the Buff reports state 2 with a non-zero code. The bytes are parsed into a SaveFile. State is
+ * then rebuilt either from that file or from a reset. The color page is held at 1 for the
+ * duration and restored to 0 on every exit, including a thrown exception.
  */
 package com.valvirio.android.finalfantasy.ff1.src.audio.script;
 
@@ -25,54 +26,57 @@
 import msf.core.ByteCursor;
 
 public final class ScriptLoader {
+    // Number of times the whole read is started before the load is treated as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Number of frames one attempt may wait for the save manager before it is abandoned.
+    private static final int MAX_WAIT_FRAMES = 600;
+
     public static boolean load(int[] loaded, int[] flagged, int[] ended) throws IOException {
+        ColorMath.setPage(1);
+        try {
+            return loadWithPage(loaded, flagged, ended);
+        } finally {
+            // The page goes back to 0 on every exit, including a failed read or a thrown exception.
+            ColorMath.setPage(0);
+        }
+    }
+
+    private static boolean loadWithPage(int[] loaded, int[] flagged, int[] ended) throws IOException {
         boolean success;
-        ColorMath.setPage(1);
 
         SaveFile saveFile = new SaveFile();
 
         Buff param = new Buff();
-        byte[] data;
-        // Each attempt restarts the manager, so a retry repeats the whole read.
-        do {
+        byte[] data = null;
+        boolean readOk = false;
+        // Each attempt restarts the manager, so a retry repeats the whole read. A manager that
+        // stalls ends the loop at once; an error that persists ends it after MAX_ATTEMPTS attempts.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !readOk; attempt++) {
             new Buffer2();
 
             SaveManager saveManager = GameContext.getInstance().getMenuState();
-            saveManager.prepare(2, null);
-            saveManager.begin();
-
-            // Keep the engine running until the save manager has finished
-            boolean completed = false;
-            // Ticking the engine and waiting a frame on each pass keeps the game running while the
-            // manager works in steps.
-            while (!completed) {
-                EngineControl.tick();
-                EngineControl.waitNextFrame();
-
-                saveManager.process();
-                if (saveManager.isIdle()) {
-                    completed = true;
-                }
+            if (!runSaveManager(saveManager)) {
+                break;
             }
 
             data = saveManager.getData();
-            success = true;
-            if (param.getState() == 2 && param.getCode() != 0) {
-                success = false;
-            }
-        } while (!success);
+            readOk = !(param.getState() == 2 && param.getCode() != 0);
+        }
 
-        // With no data the SaveFile keeps its defaults, and it is still checked below.
-        if (data != null) {
+        // With no data the SaveFile keeps its defaults, and it is still checked below. Bytes from
+        // a read that did not finish without error are not parsed.
+        if (readOk && data != null) {
             saveFile.load(new ByteCursor(data, 0));
         }
 
         loaded[0] = 0;
         flagged[0] = 0;
-        int resultCode = GameContext.getInstance().getMenuState().getResult();
+        // The manager's result is only consulted when a read finished without error.
+        boolean resultOk = readOk && GameContext.getInstance().getMenuState().getResult() == 0;
 
-        // Proceeds only when the manager's result is 0 and verify() returns false.
-        if (resultCode == 0 && !new SaveDataAccessor(saveFile).verify()) {
+        // Proceeds only when the read finished, the manager's result is 0 and verify() returns
+        // false.
+        if (resultOk && !new SaveDataAccessor(saveFile).verify()) {
             SaveHeader saveHeader = saveFile.header;
             saveHeader.setBytes(data);
             GameState.reloadState();
@@ -105,8 +109,8 @@
             // Reaching this branch always returns true, whatever the slot flags were.
             success = true;
         } else {
-            // On failure the outputs stay 0, modes are reset and the level is taken from the
-            // engine mode before the state reload.
+            // On failure, including a read that stalled or kept failing, the outputs stay 0, modes
+            // are reset and the level is taken from the engine mode before the state reload.
             success = false;
             loaded[0] = 0;
             flagged[0] = 0;
@@ -115,8 +119,26 @@
             GameState.reloadState();
         }
 
-        // The page goes back to 0 only on a normal return.
-        ColorMath.setPage(0);
         return success;
     }
+
+    // Starts the save manager and pumps it until it is idle. Returns false when it is still busy
+    // after MAX_WAIT_FRAMES frames.
+    private static boolean runSaveManager(SaveManager saveManager) {
+        saveManager.prepare(2, null);
+        saveManager.begin();
+
+        // Ticking the engine and waiting a frame on each pass keeps the game running while the
+        // manager works in steps.
+        for (int frame = 0; frame < MAX_WAIT_FRAMES; frame++) {
+            EngineControl.tick();
+            EngineControl.waitNextFrame();
+
+            saveManager.process();
+            if (saveManager.isIdle()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
